Searching the news only finds items where the whole search text appears as one unbroken run in the title or the description. Someone who types two words that both occur in an article, but apart, in another order, or one in each field, gets nothing. A search of several words should find the news containing all of them, newest first, while single-word searches keep giving the same results.

Today `searchNews` wraps the entire text in percent signs and binds that one pattern twice, once for the title and once for the description. The spaces between words are therefore part of what has to match. For "rain coast" both arguments are "%rain coast%", so a news item titled "Coast hit by heavy rain" is missed, and so is one with "Rain" in its title and "coast" in its description. `SearchFragment` passes its query to this method, so the limit probably reaches the reader directly.

I want each word to be looked for separately and all of them to be required. The text is trimmed and split on whitespace, and every word contributes one title-or-description condition with its own pair of arguments, joined with AND. For "rain coast" the arguments become "%rain%", "%rain%", "%coast%", "%coast%", and both items above match. For "rain" there is one condition with "%rain%" twice, the same test as now. The brackets around each condition matter: AND binds tighter than OR in SQL, so without them the words would combine wrongly.

Replacing the spaces with percent signs would be shorter, giving "%rain%coast%", but that still demands the typed order and still cannot match one word in the title and the other in the description. Joining the words with OR would go too far the other way, since adding a word would then widen the results instead of narrowing them. Filtering the items in Java after `getAll` would load every row and would need its own imitation of how LIKE compares letters. Keeping the work in the selection also leaves the date ordering as it is.

Anything the old phrase search finds is still found, because a field containing the phrase contains each of its words. Empty text still gives "%%". Text of only spaces now behaves like empty text, where before it looked for those literal spaces, and spaces around a word no longer count. A percent sign or underscore keeps acting as a wildcard within its word. A null text is currently concatenated into "%null%" without an exception, so I convert it with `String.valueOf` before trimming to keep that. Each word costs two bound arguments, and SQLite caps how many a statement may have, so a pasted text of many hundreds of words could fail; I accept that for a search box.

A test should store one item with the words in reverse order in its title, one with a word in each field, and one with only one of the words, then check that "rain coast" returns the first two by descending date and leaves out the third. It should also pin that "rain" returns all items containing it, that "  rain  " gives the same list, and that an empty text still returns the items that have a title or a description.

@@ -46,6 +46,12 @@
 		+ COL_IS_HOME + " integer, "
 		+ COL_ORDER + " integer" + ")";
 
+	/**
+	 * Finds one word in the title or the description; the word's pattern is bound twice. The
+	 * brackets keep the OR together when several of these are joined with AND.
+	 */
+	private static final String WORD_SELECTION = "(" + COL_TITLE + " LIKE ? OR " + COL_DESCRIPTION + " LIKE ?)";
+
 	private final Context mContext;
 
 	public NewsTableAdapter(Context context) {
@@ -74,13 +80,25 @@
 	}
 
 	/**
-	 * The news whose title or description contains the text.
+	 * The news that contain every word of the text, in any order, each word being either in the
+	 * title or in the description.
 	 */
 	public ArrayList<News> searchNews(String text) {
-		// The same pattern is bound twice, once per column; for "rain" both are "%rain%", matching
-		// any title or description that contains it. A % or _ inside the text also acts as a
-		// wildcard. Results run from the largest date down.
-		return query(COL_TITLE + " LIKE ? OR " + COL_DESCRIPTION + " LIKE ?", new String[] { "%" + text + "%", "%" + text + "%" }, COL_DATE + " DESC");
+		// An empty or blank text gives one empty word, whose pattern "%%" matches any title or
+		// description. String.valueOf lets a null text through as the word "null".
+		String[] words = String.valueOf(text).trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) selection.append(" AND ");
+			selection.append(WORD_SELECTION);
+			// For "rain" the pattern is "%rain%". A % or _ inside a word also acts as a wildcard.
+			String pattern = "%" + words[i] + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		// Results run from the largest date down.
+		return query(selection.toString(), args, COL_DATE + " DESC");
 	}
 
 	public ArrayList<News> getAll() {
